Pull-up loading in the refresh layout misbehaves with more than one finger on the screen. The gesture tracking treats every event as if it came from a single finger. Finger-down and finger-up events for extra fingers are ignored, and the positions read always belong to whichever finger is first at that moment. If the first finger lifts and a second one keeps going, the start of one finger is compared with the end of another. A downward drag can then start a load, and a real upward swipe can be missed. Upward travel should always be measured along one finger.

Today `dispatchTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It reads positions with `event.getRawY()`, which reports only the pointer at index 0. `mYDown` holds that pointer's position at touch-down. `mLastY` follows it on every move and is taken once more on finger up. At that point `canLoad` checks `mYDown - mLastY >= mTouchSlop` together with the bottom check.

This is fine for one finger and breaks for two. When a second finger touches, the action value is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. `getAction()` returns the combined value, so no case matches. When the first finger lifts, the event is `ACTION_POINTER_UP`, which is also unhandled. The remaining finger is now at index 0, so later `ACTION_MOVE` events and the final `ACTION_UP` read its position. `mYDown` still holds where the first finger came down.

Here is one case with the list scrolled to its last row. Finger A touches at raw y 900. Finger B touches at 300, and A lifts. B then drags down to 350, which is a pull-down, and lifts. Under the present lines `mYDown` is 900 and `mLastY` is 350, so the difference is 550, far above any touch slop, and a load fires for a downward movement. The reverse also happens. If A starts high and B does a real upward swipe lower on the screen, the difference can come out negative and the load never comes.

The fix is to follow one finger at a time by its pointer id, as the list itself and the `SwipeRefreshLayout` base class do for scrolling. I switch on `event.getActionMasked()` so the pointer cases match. A new `mActivePointerId` holds the followed finger, and a constant `INVALID_POINTER` of -1 marks that no finger is followed. On `ACTION_DOWN` the finger at index 0 becomes active. On `ACTION_POINTER_DOWN` the new finger takes over, and its start becomes `mYDown`. That matches how the list treats a new finger: it scrolls by the newest finger's movement. On `ACTION_MOVE` and `ACTION_UP` the active finger's index comes from `findPointerIndex`.

When the followed finger lifts while others stay down, a small `onSecondaryPointerUp` helper switches to another remaining finger. It moves both `mYDown` and `mLastY` to that finger's current position. I considered carrying the finished finger's travel over by adding an offset, so a swipe continued with a second finger would count its full distance. That would make a swipe by one finger depend on another finger's movement, which is the mixing this fix exists to stop. Starting the new finger from where it is keeps the measure simple: upward travel of a single finger since it became the followed one.

Positions need care. The comment on `mYDown`/`mLastY` says they are raw screen values so that scrolling inside the list does not shift them, and I want to keep that. `getRawY()` has no pointer-index overload on older API levels, and `getY(index)` is relative to this layout. The gap between raw and local coordinates is the same for every pointer in one event, because it comes from the view's placement on screen. So the raw Y of any pointer is `getY(index) + getRawY() - getY()`. A private `getRawY(MotionEvent, int)` helper does this. It assumes the layout is not rotated or scaled, which is the normal case for a refresh container. Switching to plain `getY(index)` would also mostly work, because this layout does not scroll. But the values would shift if an enclosing parent moved the whole layout during the gesture, and the field comment would become wrong.

`ACTION_UP` now reads the position and calls `canLoad` only when the active pointer can be found. Afterwards it clears `mActivePointerId` either way. If the finger cannot be found, for example because the stream started without a down this layout saw, no load is sent. Before, that case relied on `mYDown` happening to be 0, which makes the difference negative. Now it is explicit.

I also handle `ACTION_CANCEL` by clearing the active pointer. A cancelled gesture never loads, before or after. Clearing the id keeps stray `ACTION_MOVE` events from a cancelled stream from updating `mLastY` for a finger that is gone, until the next `ACTION_DOWN` sets everything again.

The same example under the new lines: A touches at 900, and the active id is A with `mYDown` 900. B touches at 300, so B becomes active and `mYDown` and `mLastY` are both 300. A lifts, which is a `ACTION_POINTER_UP` for a non-active finger, so nothing changes. B moves to 350 and lifts. The difference is 300 - 350 = -50, below the slop, so no load. A single-finger swipe from 900 to 700 still gives 200 exactly as before, and loads when the slop is 200 or less. The comment in `canLoad` stays accurate.

Several things do not change. Every event still goes on to `super.dispatchTouchEvent`, so pull-down refresh and list scrolling keep working. The check still runs only on finger up, so one gesture sends at most one load. `canLoad`, `isBottom`, `loadData` and the public setters are untouched. Callers keep calling `setOnLoadListener`, `setEnable` and `setLoading` as today and see no new API. `setLoading(false)` still zeroes `mYDown` and `mLastY`. If that happens mid-gesture, later moves update only `mLastY`, so the difference stays negative and no load follows, as before.

There are a few edge cases in the helper. With three fingers down and the active one lifting, `onSecondaryPointerUp` picks index 1 if index 0 is the one lifting, else index 0. Either way it picks a finger that is still down. On `ACTION_POINTER_UP` the lifting finger is still in the event, so both indexes are valid. When only one finger remains, its `ACTION_UP` has a single pointer at index 0. `findPointerIndex` returns 0 for the active id set at the last switch.

The comment at the top of the file says `dispatchTouchEvent` records where each gesture starts and ends. That sentence needs to say the start and end of a single followed finger. The field comment on the raw Y values also needs to say they follow that finger and move when it changes. The old inline note about the check running only on finger up moves inside the `ACTION_UP` branch with the check.

A test should send synthetic multi-pointer event streams into the layout, with a list whose last row is visible and a listener that counts calls. It should cover the case above: a first finger down, a second down, the first up, the second dragged downward and up. Expected result: no load. It should cover the reverse, where the second finger moves up by more than the slop after the first lifts: one load. A plain single-finger upward swipe must still give exactly one load, and the same swipe followed by `ACTION_CANCEL` instead of up must give none. A stream with `ACTION_POINTER_DOWN` for a non-zero index is worth pinning. It is the event the old `getAction()` switch silently dropped.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-up loading to a swipe-to-refresh layout. onLayout finds the first AbsListView child,
- * and dispatchTouchEvent records where each gesture starts and ends. On finger up, canLoad checks
+ * and dispatchTouchEvent follows one finger at a time by pointer id and records where that finger
+ * starts and ends, so the travel of different fingers is never mixed. On finger up, canLoad checks
  * that the list shows its last row, that the finger moved up by at least the touch slop, and that
  * loading is enabled and not already running; loadData then marks loading and calls the listener.
  * The caller must call setLoading(false) when the load finishes, or no further load is sent.
@@ -43,10 +44,19 @@
      */
     private boolean isEnable = true;
     /**
-     * Raw screen Y values, so scrolling inside the list does not shift them.
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Raw screen Y values of the followed finger, so scrolling inside the list does not shift
+     * them. When the followed finger changes, both move to the new finger's position.
      */
     private int mYDown;
     private int mLastY;
+    /**
+     * Id of the finger whose travel is measured, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -75,25 +85,75 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed: with several fingers down, getAction() also carries the
+        // pointer index and the pointer cases would never match.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The gesture start is recorded even though super may consume the event.
-                mYDown = (int) event.getRawY();
+                mActivePointerId = event.getPointerId(0);
+                mYDown = getRawY(event, 0);
                 mLastY = mYDown;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mLastY = (int) event.getRawY();
-                break;
-            case MotionEvent.ACTION_UP:
-                mLastY = (int) event.getRawY();
-                // The check runs only on finger up, so one gesture sends at most one load.
-                if (canLoad()) {
-                    loadData();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over, and its travel is measured from where it touched.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mYDown = getRawY(event, index);
+                mLastY = mYDown;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    mLastY = getRawY(event, index);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    mLastY = getRawY(event, index);
+                    // The check runs only on finger up, so one gesture sends at most one load.
+                    if (canLoad()) {
+                        loadData();
+                    }
+                }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never loads.
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Every event still goes to super, so pull-down refresh and list scrolling keep working.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another finger is followed from its
+     * current position, so the travel of two different fingers is never mixed.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mYDown = getRawY(event, newIndex);
+        mLastY = mYDown;
+    }
+
+    /**
+     * MotionEvent.getRawY() only reports the first pointer, so the screen position of any other
+     * pointer is its position in this view moved by the same offset.
+     */
+    private int getRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
     }
 
     private boolean canLoad() {
